The fail point detail screen asks the server for page 1 with a limit of 100, once, and never asks again. If a fail point has more than 100 detail entries, the rest can never be seen. Each answer also replaces the list wholesale. I want the screen to keep loading further pages as the user scrolls to the bottom, appending them to what is already shown, and to stop asking once a short page shows there is nothing more. The request format and the subject handling should stay as they are.

Today initData reads subject and deductId from the extras and calls initFailPointContent once. Both branches of that method clear the shared map, put deductId, a subject of 2 or 3, a pageNum of 1 and a limit of 100, and hand the body to mPresenter.getFailPoint. onGetFailPoint then builds a new FailPointContentAdapter over whatever list arrives, sets a vertical LinearLayoutManager and attaches the adapter. The request is paged, but nothing ever moves past the first page, so every entry after the hundredth is out of reach. That is the gap to close.

The request already carries pageNum and limit, so the server presumably pages on these keys. The smallest faithful fix keeps the same body and makes the page number vary. I keep the current page in a field that starts at 1, and PAGE_SIZE at 100, so the first request is byte-for-byte what goes out today. A second request differs only in pageNum. I keep subject and deductId in fields instead of locals, so later requests, made from the scroll listener, build the same body as the first. The subject choice and the Integer values 2 and 3 stay untouched, as does the "if subject is exactly "2"" rule.

To trigger the next page I attach a RecyclerView.OnScrollListener in initData. Its onScrolled ignores upward or zero movement, and it does nothing while a request is in flight or when the last page came back short. Otherwise it asks the LinearLayoutManager whether the last visible position has reached getItemCount() - 1, and if so calls initFailPointContent again. Because the listener needs the layout manager to exist before any data arrives, setting it moves from onGetFailPoint into initData. Setting it once there is also cleaner than building a new LinearLayoutManager on every reply. Views are already bound at that point, since initData already writes to tvPageTitle.

I considered a "load more" footer or a pull-to-refresh widget. Either would need new layout or adapter support that this class cannot add by itself. A scroll listener uses only RecyclerView and LinearLayoutManager, which the class already imports.

onGetFailPoint becomes an append. I keep my own failPointContentBeanList. The first page clears it, and every page adds the delivered entries, with a null list treated as empty. hasMore is true only when the page held at least PAGE_SIZE entries. pageNum advances only here, on success, so a failed request leaves the page number alone and the next scroll simply retries the same page. I do not know whether FailPointContentAdapter keeps a reference to the list it is given or copies it, so I do not rely on notifyDataSetChanged. I still build a new adapter over the whole accumulated list, as the code does now. Replacing the adapter would throw the view back to the top, so I read findFirstVisibleItemPosition before the swap and scrollToPosition afterwards when it is above zero.

The isLoading flag is set at the top of initFailPointContent, so both branches are covered, and cleared in onGetFailPoint. On an error, onGetFailPoint is probably never called. The presenter most likely calls hideLoading when a request ends either way, which is the usual pattern in this framework, but that still has to be checked. So I also clear isLoading in hideLoading, which today is empty. Clearing it twice on success is harmless. If the presenter turns out never to call hideLoading, a failed page would block further loading until the screen is reopened. That is no worse than today, where nothing beyond page one ever loads.

Edge cases. An empty first page leaves an empty list and sets hasMore to false, so no further requests are made. A total of exactly 100 entries leaves hasMore true after the first page. The next scroll to the bottom then asks for page 2, gets nothing, sets hasMore to false, and pageNum moves on to 3 without effect. With fewer than 100 entries the first reply already stops paging. The header comment and the comment over the request body mention "fills the list" and "page 1", so both need mending to describe the paging.

For example, take subject "2", deductId "D1", and a server holding 150 entries. Currently one request goes out with subject 2, pageNum 1 and limit 100. The list shows 100 entries and the last 50 are unreachable. With the change, the first request is identical and shows 100 entries; hasMore becomes true and pageNum becomes 2. Scrolling down to position 99 sends subject 2, pageNum 2 and limit 100. The reply of 50 entries makes the list 150 long, and the view stays near position 99 instead of jumping to the top. hasMore becomes false, so further scrolling sends nothing. With subject "1", the body carries subject 3 on every page, exactly as before.

A test should pin down several things. The first request body equals today's. Scrolling to the end after a full page asks for pageNum 2 with the same deductId and subject. A short page stops further requests. A second scroll while a request is pending sends nothing. The list after two pages holds the entries of both, in order.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail entries for one fail point chosen on FailPointActivity. initData takes subject
  * and deductId from the intent extras and builds a request for the injected presenter. The
- * presenter replies through onGetFailPoint, which fills the list. The extras bundle must be
+ * presenter replies through onGetFailPoint, which appends each page to the list; scrolling to
+ * the last entry asks for the next page as long as the previous one was full. The extras bundle must be
  * present, since initData reads it directly. Unlike the list screen, this one sends the subject as
  * a number and registers no item click handler.
  */
@@ -35,6 +36,7 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,19 @@
      * Request parameters reused across calls and cleared before each request is built.
      */
     private Map<String, Object> map = new HashMap<>();
+    /**
+     * Number of entries asked for per page; a shorter page means the last one has been reached.
+     */
+    private static final int PAGE_SIZE = 100;
+    private int pageNum = 1;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+    private String subject;
+    private String deductId;
+    /**
+     * Every entry loaded so far, across all pages.
+     */
+    private final List<FailPointContentBean> failPointContentBeanList = new ArrayList<>();
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerFailPointContentComponent //如找不到该类,请编译一下项目
@@ -81,44 +96,76 @@
         Bundle bundle = intent.getExtras();
         // These keys match the ones FailPointActivity puts in its bundle; a missing key yields
         // null, which initFailPointContent treats as not "2".
-        String subject = bundle.getString("subject");
-        String deductId = bundle.getString("deductId");
+        subject = bundle.getString("subject");
+        deductId = bundle.getString("deductId");
+
+        rvFailPointContent.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        rvFailPointContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    initFailPointContent(deductId, subject);
+                }
+            }
+        });
 
         initFailPointContent(deductId, subject);
     }
 
     private void initFailPointContent(String deductId, String subject) {
+        // Marks a request as in flight so scrolling does not ask for the same page twice.
+        isLoading = true;
         // TextUtils.equals accepts null, so only the exact string "2" selects subject 2; any other
         // value, for example "3", "1" or null, falls to the else branch and sends 3. The subject
         // goes out as an Integer, not the String received.
         if (TextUtils.equals(subject, "2")) {
 
             // Both branches build the same body except for the subject value: deductId as
-            // received, page 1 and a limit of 100, with the map cleared first.
+            // received, the next page to load and a limit of PAGE_SIZE, with the map cleared first.
             map.clear();
             map.put("deductId", deductId);
             map.put("subject", 2);
-            map.put("pageNum", 1);
-            map.put("limit", 100);
+            map.put("pageNum", pageNum);
+            map.put("limit", PAGE_SIZE);
             mPresenter.getFailPoint(CommonUtil.toRequestBody(true, map));
         } else {
 
             map.clear();
             map.put("deductId", deductId);
             map.put("subject", 3);
-            map.put("pageNum", 1);
-            map.put("limit", 100);
+            map.put("pageNum", pageNum);
+            map.put("limit", PAGE_SIZE);
             mPresenter.getFailPoint(CommonUtil.toRequestBody(true, map));
         }
     }
 
     @Override
     public void onGetFailPoint(List<FailPointContentBean> failPointContentBeans) {
-        // Creates a new adapter over the delivered list each time and shows it in a single
-        // vertical column.
-        FailPointContentAdapter failPointContentAdapter = new FailPointContentAdapter(this, failPointContentBeans);
-        rvFailPointContent.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // Appends the delivered page to the entries already shown; the first page replaces them.
+        // A page shorter than PAGE_SIZE means there is nothing further to load.
+        isLoading = false;
+        if (pageNum == 1) {
+            failPointContentBeanList.clear();
+        }
+        if (failPointContentBeans != null) {
+            failPointContentBeanList.addAll(failPointContentBeans);
+        }
+        hasMore = failPointContentBeans != null && failPointContentBeans.size() >= PAGE_SIZE;
+        pageNum++;
+
+        // A new adapter is still built over the whole list, so the scroll position is kept to
+        // stop the list jumping back to the top after each page.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvFailPointContent.getLayoutManager();
+        int firstVisible = layoutManager == null ? 0 : layoutManager.findFirstVisibleItemPosition();
+        FailPointContentAdapter failPointContentAdapter = new FailPointContentAdapter(this, failPointContentBeanList);
         rvFailPointContent.setAdapter(failPointContentAdapter);
+        if (layoutManager != null && firstVisible > 0) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
@@ -128,7 +175,8 @@
 
     @Override
     public void hideLoading() {
-
+        // A finished request, successful or not, allows the next page to be asked for.
+        isLoading = false;
     }
 
     @Override
